The add-plan tests for the treatment-plan list stop too early. After a plan is saved or submitted they look only at the list that received the add screen's result, so a plan that is never really stored could still pass. The submit test checks neither how many rows there are, nor the plans already listed, nor the add button. Nothing checks that an unconfirmed submit adds no plan. Please make these tests follow a new plan through to a freshly opened list, and prove that declining to confirm leaves the list as it was.

The two tests that go on to the add screen cover the most valuable thing a doctor does here, which is writing a new plan. Both end right after `returnResult(list, add)`, and they look only at the list object that was already open. That is the weakest point to stop at, because a list can show a fifth row from what the add screen hands back even if nothing lasting happens behind it.

The two tests also differ in strictness for no good reason. The save test checks that there are 5 rows, that the fifth begins with the expected text and that the add button is gone. The submit test checks one thing after the result comes back: `nameAndStatus(list, 4)` equals "方案五 方案已提交". It never counts the rows, never looks at the ones before it and never looks at the button.

Take a concrete failure. Suppose submitting on case 30002 appends the new plan twice, so the list ends with six rows. Row index 4 still reads "方案五 方案已提交", and the present assertion passes. If I compare the whole sequence of names and statuses with the four read beforehand plus the fifth, five expected entries meet six actual ones and the test fails, with both lists in the message.

A second example is on the save side. Suppose the save on case 30001 finishes the add screen and shows "保存成功", but the plan is not kept. If the open list adds its row from the returned result, the present lines see 5 rows and the right opening text, and pass. Opening the list again with the same arguments, 30001, 2 and 110, would give four rows, and the same comparison made on that fresh list then fails. I have not confirmed how the list fills its fifth row, and that is a reason to check both ways instead of trusting one.

So the shape I want is to read the rows before leaving for the add screen, do the work, then check the same expectation twice: on the list that got the result and on one opened afresh. Reading the earlier rows from the screen is better than writing them out again. What matters here is that adding a plan leaves them alone, and repeating their wording would tie these tests to texts that are not their subject.

I compare names and statuses instead of complete row texts. `nameAndStatus` exists already so that content and date stay out of an assertion, and walking it over every row gives a list that works for both kinds of case. The complete text would bring in the new plan's date, which depends on the day the test runs; the present save test avoids that by using `startsWith`. I keep that content check for the save test and make it on the reopened list too, since a stored plan with its content lost would otherwise slip through.

The row count does not need its own assertion any more. List equality fails when the sizes differ, so the old check for 5 is still enforced, now by expecting the earlier entries plus exactly one more. The button check and its comment about the third argument 110 move to the shared check, where they apply to the submit test as well. That the button also disappears for case 30002 once it has a fifth plan is an inference from the save test; it is probably the same rule, and the test should say so if it is not.

The submit test has two moments where it assumes the add screen is still open without saying it. After the empty content is refused with "治疗方案内容不能为空" and that dialog is confirmed, the test goes on typing into the same activity. After the real submit, the question from `treat_msg_no_edit_upload` appears and only then is it confirmed. An activity that has already called finish can still take clicks in a test like this, so I want `assertFalse(add.isFinishing())` at both points. Without them, a screen that closes too early would still satisfy the later `assertTrue(add.isFinishing())`.

That leads to the missing negative case. The present test always answers the question, so it cannot tell a submit that waits for the answer from one that sends the plan straight away and asks afterwards. I add a test that types the same content on case 30002, presses submit, sees the question, leaves it unanswered and opens the list again. The names and statuses must equal the earlier ones and the add button must still be visible. If the plan went out before the answer, the fresh list would carry a fifth entry and the comparison would fail.

In that test I deliberately do not hand a result back to the first list. The add screen has not finished, so it has no result to give, and feeding one in by hand would exercise a situation the user never reaches. Opening the list again is the honest way to ask what is stored, and it uses the same `openList` call that the tests start with.

I considered also saving on case 30002 and submitting on case 30001, so that each action meets each kind of case. These lines do not establish what the dialogs say in those combinations, and guessing at wording would produce tests that pin down my assumptions. I leave the existing pairing as it is and make each path deeper, which is where the actual weakness lies.

Three small helpers carry this: one reads all names and statuses, one goes from the list to the add screen and types the content, and one holds the expectation for a fifth plan. The navigation lines already occur twice and would occur a third time, so sharing them is worthwhile. I keep the helpers private to this class because the expectation about a fifth plan belongs to the list screen, not to the general screen helpers. They need `ArrayList` and `List` next to the `Arrays` import, plus the static import of `assertFalse`.

The opening comment says that two tests go on to the add screen and check the fifth row that appears. That becomes untrue, so it has to describe three tests, the freshly opened list and the unconfirmed submit. One assumption remains to be checked when these run: the test server must keep a new plan between two openings of the list within one test. It probably does, as the screens talk to it in both cases, and if it does not, the reopened checks will show that at once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the treatment-plan list screen, run through the PlanScreens helpers against
  * a test server, signed in as the doctor account before each test. Each test opens the list for a
  * case id, reads the rows back as text, and checks the listed plans, the wording of their status
- * and when the add button shows. Two tests go on to the add screen, save or submit a new plan,
- * hand its result back to the list and check the fifth row that appears.
+ * and when the add button shows. Three tests go on to the add screen. Two of them save or submit
+ * a new plan, hand its result back to the list and check the fifth row both there and in a list
+ * opened afresh. The third leaves the submit unconfirmed and checks that no plan is added.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -18,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.vellatia.vellatia.module.cases.PlanScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,36 @@
         return text(rows(list).get(row), R.id.treatMentId) + " " + text(rows(list).get(row), R.id.treatMentStatus);
     }
 
+    /** Reads the name and status of every row, in list order. */
+    private static List<String> namesAndStatuses(TreatMentListActivity list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rows(list).size(); row++) {
+            all.add(nameAndStatus(list, row));
+        }
+        return all;
+    }
+
+    /** Goes from the list to the add screen and types the content there, without saving it. */
+    private static TreatMentAddNewActivity typeNewPlan(TreatMentListActivity list, String content) {
+        click(list, R.id.addText);
+        TreatMentAddNewActivity add = next(list, TreatMentAddNewActivity.class);
+        ((EditText) add.findViewById(R.id.contentEdit)).setText(content);
+        return add;
+    }
+
+    /**
+     * Checks that the list holds the earlier plans with their status unchanged, then the fifth
+     * plan and nothing more, and that the add button is gone.
+     */
+    private static void assertFifthPlanListed(List<String> earlier, String fifth, TreatMentListActivity list) {
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(fifth);
+        assertEquals(expected, namesAndStatuses(list));
+        // Once a fifth plan exists, the button is hidden even though the same third argument, 110,
+        // showed it before.
+        assertEquals(View.GONE, list.findViewById(R.id.addText).getVisibility());
+    }
+
     @Test
     public void addButtonOnlyInAllowedCaseStates() {
         // The third argument alone decides the button here: with 2, the values 100 and 140 hide it
@@ -85,38 +119,56 @@
     @Test
     public void savingAFifthPlanListsItAndHidesTheAddButton() {
         TreatMentListActivity list = openList("30001", 2, 110);
-        click(list, R.id.addText);
-        TreatMentAddNewActivity add = next(list, TreatMentAddNewActivity.class);
-        ((EditText) add.findViewById(R.id.contentEdit)).setText("上颌种植支抗，整体内收。");
+        List<String> earlier = namesAndStatuses(list);
+        TreatMentAddNewActivity add = typeNewPlan(list, "上颌种植支抗，整体内收。");
         click(add, R.id.proposedNewText);
         assertTrue(add.isFinishing());
         assertEquals("保存成功", dialogMessage());
 
         returnResult(list, add);
-        assertEquals(5, rows(list).size());
+        assertFifthPlanListed(earlier, "方案五 方案已保存", list);
         assertTrue(rowTexts(list).get(4).startsWith("方案五 方案已保存 上颌种植支抗，整体内收。"));
-        // Once a fifth plan exists, the button is hidden even though the same third argument, 110,
-        // showed it before.
-        assertEquals(View.GONE, list.findViewById(R.id.addText).getVisibility());
+
+        // A list opened afresh has no result from the add screen to go by.
+        TreatMentListActivity reopened = openList("30001", 2, 110);
+        assertFifthPlanListed(earlier, "方案五 方案已保存", reopened);
+        assertTrue(rowTexts(reopened).get(4).startsWith("方案五 方案已保存 上颌种植支抗，整体内收。"));
     }
 
     @Test
     public void submittingANewPlanAfterItsConfirmListsItAsSubmitted() {
         TreatMentListActivity list = openList("30002", 3, 110);
-        click(list, R.id.addText);
-        TreatMentAddNewActivity add = next(list, TreatMentAddNewActivity.class);
-        ((EditText) add.findViewById(R.id.contentEdit)).setText("");
+        List<String> earlier = namesAndStatuses(list);
+        TreatMentAddNewActivity add = typeNewPlan(list, "");
         click(add, R.id.submitSimulationText);
         assertEquals("治疗方案内容不能为空", dialogMessage());
         confirmDialog();
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.contentEdit)).setText("Twin-block功能矫治。");
         click(add, R.id.submitSimulationText);
         assertEquals(add.getString(R.string.treat_msg_no_edit_upload), dialogMessage());
+        assertFalse(add.isFinishing());
         confirmDialog();
         assertTrue(add.isFinishing());
 
         returnResult(list, add);
-        assertEquals("方案五 方案已提交", nameAndStatus(list, 4));
+        assertFifthPlanListed(earlier, "方案五 方案已提交", list);
+        assertFifthPlanListed(earlier, "方案五 方案已提交", openList("30002", 3, 110));
+    }
+
+    @Test
+    public void aSubmitLeftUnconfirmedAddsNoPlan() {
+        TreatMentListActivity list = openList("30002", 3, 110);
+        List<String> earlier = namesAndStatuses(list);
+        TreatMentAddNewActivity add = typeNewPlan(list, "Twin-block功能矫治。");
+        click(add, R.id.submitSimulationText);
+        assertEquals(add.getString(R.string.treat_msg_no_edit_upload), dialogMessage());
+        assertFalse(add.isFinishing());
+
+        // The question stays unanswered, so a list opened now must read as it did before.
+        TreatMentListActivity reopened = openList("30002", 3, 110);
+        assertEquals(earlier, namesAndStatuses(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.addText).getVisibility());
     }
 }
